When the launch walk-through prints a screen, it shows only the class name and the visible texts. Whatever the previous screen handed over in the starting intent's extras is invisible. So is whether the screen has already closed itself, as a splash typically does once it moves on. The printed trail should show both, so a run explains how each screen was reached and which ones stay around.

Today `show` idles the main looper, gathers the visible texts of the decor view and prints one line: "screen: ", the activity's class name, then the texts each prefixed by " | ". `next` builds each following activity from the captured intent with `Robolectric.buildActivity(type, intent)`. That intent, with its extras, therefore becomes the activity's `getIntent()`. None of that data reaches the output. When a screen picks its layout or texts from something the previous screen passed along, the printed trail shows the result but not the cause. The trail also gives no hint whether the screen we are on has finished itself after starting the next one.

The information is already on the activity when `show` prints, so I want the print line to carry it. I considered printing the extras inside `next`, where the intent is in hand. That would miss the first screen and split one screen's description over two lines. `show` is the single place every screen passes through, and `activity.getIntent()` covers both cases. A small private helper keeps the print line readable. It turns an intent into " {key=value, ...}", or into an empty string when there is nothing to say. That keeps output unchanged for screens started without extras.

Edge cases: the splash is built with `buildActivity(StartupActivity.class)` and no intent of ours. Robolectric supplies a default intent whose `getExtras()` is null, so the helper has to treat a null intent, a null bundle and an empty bundle alike and return "". Values go through `Bundle.get` and string concatenation, so null values print as "null" rather than failing. Keys come out in the bundle's own iteration order. That is fine for reading but is not a stable format to assert against, so no test compares it. The finishing marker comes from `activity.isFinishing()` and is read after the twenty idle rounds. By then a splash that called `finish()` from a delayed post should already report true. The helper needs `android.os.Bundle`, which means one new import next to `Looper`.

Examples. The first screen gets no extras, so its line reads as before, "screen: cn.peldalio.yuxianbao.ui.StartupActivity | …". If that screen has finished itself by the time it is printed, " (finishing)" follows the class name. Suppose a hypothetical screen is started with an intent holding one extra "from" set to "guide". It prints "screen: <class> {from=guide} | …" where today it prints "screen: <class> | …".

No assertion is loosened. Both tests keep their class checks, and the new output is purely diagnostic. The comparisons in the tests still only depend on `getClass()` of what `next` returns, so the change cannot alter whether they pass. A reader running `mvn -B -q test -Dtest=LaunchApp` simply sees more of the hand-over between screens.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,26 @@
 		}
 		StringBuilder texts = new StringBuilder();
 		collectTexts(activity.getWindow().getDecorView(), texts);
-		System.out.println("screen: " + activity.getClass().getName() + texts);
+		// The screen line also says whether the screen has finished itself and which extras it
+		// was started with.
+		System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "")
+				+ extras(activity.getIntent()) + texts);
 		return activity;
+	}
+
+	/** Lists the extras a screen was started with, so what one screen hands the next is printed too. */
+	private static String extras(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" {");
+		String separator = "";
+		for (String key : extras.keySet()) {
+			text.append(separator).append(key).append('=').append(extras.get(key));
+			separator = ", ";
+		}
+		return text.append('}').toString();
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
